The KS empty-list cases for interstitial and reward each load the failing position only once. So a regression in which only the first empty result of the process reaches the app would still pass. The native no-fill case already guards against this by running each load on its own. None of the failure cases check that the fail word is heard only once per load. The failing-load steps are also copied by hand in three places. Each KS empty load should be shown to tell the app exactly once per load, as the native loads are.

Today the interaction test ends with a single load of "interaction" at ks_empty. It spaces that load with advance(1500), awaits the word "fail:加载失败:告数据为空", then awaits a report with positionId=ks_empty and events=1,7. The reward test has the same shape for "fail:加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新", and it clears heard first. The native test loops over "gdt_native_nofill" and "gdt2_native_nofill". Its comment says each native load without fill tells the app, not only the first in the process. That comment shows the concern is real for this library: a fail callback that is sent once and then swallowed. The KS cases are not covered against it.

The weakness has two parts. First, each KS failing position is loaded only once, so a "first time only" bug in the interstitial or reward failure path would go unnoticed. Second, awaitHeard only waits until the word appears at least once. If the failure path told the app twice for one load, as can happen when a fallback and the final failure both report, no check would catch it.

I want one small piece of test machinery that makes a single failing load and pins both facts. The helper, loadAndAwaitFail(kind, positionId, fail), does six things in order. It spaces the load with advance(1500), clears heard, loads, and awaits the fail word. It then asserts that the word was heard exactly once, and awaits the report with positionId and events=1,7. All three existing failure cases already await exactly that events value, so the helper does not need it as a parameter. The interaction and reward tests then run their ks_empty load twice through the helper. The native loop calls it once per position, which keeps its current coverage and adds the exactly-once check.

Counting words is already done inline twice, in the banner and CSJ interstitial steps, as heard.stream().filter("exposure"::equals).count() == 2. The new check needs the same count. So I add a small timesHeard(word) helper and use it in those two awaits as well, to avoid a third copy of the stream. The awaits keep the same condition, so those steps behave as before.

I considered another approach: loading two different empty positions per kind, as the native test does. I can only rely on positions the stub server already knows, and ks_empty is the only KS empty position these tests use. Loading the same position twice, spaced by 1500 ms, is within the rule the header states: a repeat request made too soon is refused, and 1500 ms is the spacing the existing tests already use for that. I also considered leaving the native loop alone. But with the helper in place, keeping a hand-written copy of the same steps would let the three cases drift apart.

On heard.clear(): the interaction test did not clear heard before its ks_empty load. Clearing it inside the helper drops nothing that is checked later, because the failing load is the last step of that test. The reward test already clears before its ks_empty load and again before the Baidu load, so its later steps see the same state as before. The Baidu step still does its own advance(1500) and heard.clear(), which I keep.

Take the interaction test as an example. Under the present lines, one ks_empty load is made and the test passes as soon as "fail:加载失败:告数据为空" shows up once. Under the new lines, the first pass through the helper clears heard, loads, waits for the word, and requires timesHeard to return 1. The second pass does the same after another 1500 ms. If the library tells the app only on the first empty result, the second awaitHeard times out. If it tells the app twice for one load, the count of 2 fails the assertion.

For the native loop with "gdt_native_nofill", the present lines await "fail:5004:没有匹配的广告" and the report. The new lines do the same, with the added exact-once check on the fail word. The comment about spacing loads by 1500 ms moves onto the helper, since that is now where the advance happens.

One edge case is the report check on the second ks_empty load. awaitReport probably matches any report received so far, so the first load's report may already satisfy it. That makes the report half of the second pass weaker than the fail-word half. It is no looser than before, though, and the fail-word count is what really pins the repeat. Another case is the race between awaitHeard and the count: awaitHeard returns once the word is present, so the count is at least 1 at that moment. A second, duplicate callback that arrived later than the await would not be caught. That is acceptable, since it is no worse than today.

Comments need mending where the behaviour they describe changes. The "A KS load whose list holds no ad tells the app." lines in both tests become "Each KS load…", matching the native wording. The helper carries a short comment saying what it waits for and that the fail word is heard once per load.

@@ -80,7 +80,7 @@
         container = new FrameLayout(activity);
         ((ViewGroup) gdt.getParent()).addView(container);
         load("banner", "csj_banner");
-        await(() -> heard.stream().filter("exposure"::equals).count() == 2);
+        await(() -> timesHeard("exposure") == 2);
         assertEquals(1, gdt.getChildCount());
         assertEquals(1, container.getChildCount());
 
@@ -106,7 +106,7 @@
         assertFalse(heard.contains("dismiss"));
 
         load("interaction", "csj_interaction");
-        await(() -> heard.stream().filter("exposure"::equals).count() == 2);
+        await(() -> timesHeard("exposure") == 2);
         advance(5000);
         assertTrue(heard.contains("videoComplete"));
         // The CSJ interstitial plays to videoComplete, dismiss comes last, and its cover has been
@@ -114,11 +114,11 @@
         assertEquals("dismiss", heard.get(heard.size() - 1));
         assertEquals(1, content.getChildCount());
 
-        // A KS load whose list holds no ad tells the app.
-        advance(1500);
-        load("interaction", "ks_empty");
-        awaitHeard("fail:加载失败:告数据为空");
-        awaitReport("positionId=ks_empty", "events=1,7");
+        // Each KS load whose list holds no ad tells the app, once per load, not only the first in
+        // the process.
+        for (int i = 0; i < 2; i++) {
+            loadAndAwaitFail("interaction", "ks_empty", "fail:加载失败:告数据为空");
+        }
     }
 
     @Test
@@ -153,12 +153,11 @@
         // The reward verify report carries userId user-1 and extra coins.
         awaitReport("verify", "\"userId\":\"user-1\"", "\"extra\":\"coins\"");
 
-        // A KS load whose list holds no ad tells the app.
-        advance(1500);
-        heard.clear();
-        load("reward", "ks_empty");
-        awaitHeard("fail:加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
-        awaitReport("positionId=ks_empty", "events=1,7");
+        // Each KS load whose list holds no ad tells the app, once per load, not only the first in
+        // the process.
+        for (int i = 0; i < 2; i++) {
+            loadAndAwaitFail("reward", "ks_empty", "fail:加载失败:暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
+        }
 
         // A Baidu reward that the network does not verify is not granted.
         advance(1500);
@@ -229,13 +228,27 @@
 
         // Each native load without fill tells the app, not only the first in the process.
         for (String positionId : Arrays.asList("gdt_native_nofill", "gdt2_native_nofill")) {
-            // Spacing the loads by 1500 ms keeps each one from being refused as too soon after the
-            // one before.
-            advance(1500);
-            heard.clear();
-            load("native", positionId);
-            awaitHeard("fail:5004:没有匹配的广告");
-            awaitReport("positionId=" + positionId, "events=1,7");
+            loadAndAwaitFail("native", positionId, "fail:5004:没有匹配的广告");
         }
     }
+
+    /**
+     * Loads positionId as kind, waits for the fail word and the position's report, and checks that
+     * the fail word is heard exactly once for this load.
+     */
+    private void loadAndAwaitFail(String kind, String positionId, String fail) {
+        // Spacing the loads by 1500 ms keeps each one from being refused as too soon after the one
+        // before.
+        advance(1500);
+        heard.clear();
+        load(kind, positionId);
+        awaitHeard(fail);
+        assertEquals(1, timesHeard(fail));
+        awaitReport("positionId=" + positionId, "events=1,7");
+    }
+
+    /** How many times word has been heard so far. */
+    private long timesHeard(String word) {
+        return heard.stream().filter(word::equals).count();
+    }
 }
